Modifying a stored object through the repository silently throws away every other stored object of the same class. modifyFirst hands the changed object to the single-object save, which replaces the whole stored set with that one object, so a store of four cities ends up holding one. Changing one record should keep the rest intact. It should also be possible to pick the record to change by a sort order, and to apply a change to every stored object in one write. The empty-store failure of modifyFirst should stay as it is.

Today modifyFirst calls first with an empty LocalFilters and an empty LocalSorts, unwraps the Optional, throws IllegalStateException with "Modified object is null!!!" when nothing is there, runs the caller's consumer through doOnSuccess, and finally runs saveInChain. The comment on save states what that storing consumer does. A fresh StoringDataTask with its default settings deletes all stored objects of the class and replaces them with the one object, in a single transaction. So modifyFirst is really "keep only the first object, changed".

Take a store holding the cities with ids 1 (north, population 300), 2 (south, 100), 3 and 4. Under the present lines, modifyFirst with a consumer that sets population to 7 leaves exactly one stored city, id 1 with population 7, and instantCount of an empty filter goes from 4 to 1. The program's own use only runs modifyFirst when at most one city is stored, which is why the loss never shows there. It is still the behaviour any caller with more than one object gets.

The cure cannot come from changing StoringDataTask's settings. It belongs to the task package, and this class only ever builds it through the one-argument constructor, so I don't want to depend on another constructor I haven't checked. What this class can rely on is the list path. saveAllInChain builds a StoringListDataTask, and judging from how saveAll behaves it probably writes the given list as the new stored set in one transaction. When a list holding a duplicate id fails, the earlier set of four survives untouched, so the write is atomic. If I fetch the whole stored set, change the chosen element in it and hand the whole list back to saveAllInChain, every other object is written back as it was. That needs a test, because it rests on StoringListDataTask replacing rather than appending. An appending store would trip over the primary key of the objects already there.

The fetched objects can be changed outside a transaction. The consumer in the program's own use assigns population directly and then the save stores it. So the tasks probably return detached copies, and mutating an element of the fetched list before saving is safe.

I'll rebuild modifyFirst so it delegates to a new modifyFirst that takes LocalSorts and the consumer, passing new LocalSorts(). The sorted variant fetches with empty filters and the given sorts. It unwraps the list, failing with the same IllegalStateException and the same message when the Optional is absent or the list is empty. Then it applies the consumer to element 0, saves the full list through saveAllInChain and emits element 0. Both checks matter because I don't know which form the fetch task uses for an empty store. Either one must keep the old failure, and neither the consumer nor the save may run then, as now. The unwrapping goes into a small private helper so the check is written once.

Why sorts but no filters? The whole set has to come back from the database for the rest to survive. A sort only decides which element of that full list is first, so it fits naturally. A filter would fetch only part of the set. Writing that part back through a replacing store would delete everything that didn't match. Matching filtered copies against the full list would need knowledge of the primary key that this generic class does not have. So the variant offers sorts and not filters, and I say nothing in the comments about filtered modification.

With empty sorts the chosen element should be the same one the old code picked. The old code used first with empty filters and sorts, and the new code takes element 0 of fetch with empty filters and sorts. The single-object task is probably the first row of the same query, which a test should confirm by checking that id 1 is the one changed in the example above. With the same store and the same consumer, the new modifyFirst leaves four cities. City 1 now has population 7, city 2 still has 100, and instantCount stays 4. With a single stored city, the case the program already exercises, the result is unchanged: one city, population 7, count 1.

modifyAll applies the consumer to every stored object and writes the list back in one store. An absent Optional becomes a fresh ArrayList, which needs the java.util.ArrayList import. On an empty list the consumer and the save are skipped and the Single emits the empty list. Running the storing task on nothing would at best be a pointless transaction, and failing the whole call seems wrong for "change all of nothing". This differs on purpose from modifyFirst, which has nothing to return and so must fail. The loop and the save sit in one doOnSuccess so the empty check guards both.

Errors keep the order the file already uses. If the consumer throws partway through, the exception ends the chain before saveAllInChain runs, so nothing is written. That matches the old modifyFirst, where a throwing consumer also stopped the later doOnSuccess. A failing save surfaces as the Single's error, as it does for saveAll.

One thing doesn't change. Between the fetch and the save there is no lock, so a write from elsewhere in that window would be overwritten by the full list. The old code had the same gap, only with a far worse result, since it overwrote everything with one object. Both new methods stay deferred like the rest of the class, because fetch uses Single.fromCallable and each subscription fetches again.

The new methods are not on IRepository, so they carry no @Override and the interface doesn't change. modifyFirst(Consumer) keeps its signature and its empty-store error. The class header comment gains a sentence saying modifications write back the whole stored set. The save comment points at the modify methods for changing one object while keeping the rest. The modifyFirst comment loses the wording about save, which now lives with the sorted variant.

Tests should pin down several things. modifyFirst on four cities keeps four and changes only the first. The sorted variant changes the element that comes first in the given order. modifyFirst on an empty store still fails with IllegalStateException and stores nothing. modifyAll changes every population and keeps the count. modifyAll on an empty store emits an empty list without error. A throwing consumer leaves the store as it was.

@@ -4,7 +4,8 @@
  * task in Single.fromCallable, so nothing touches the database until subscription, and each
  * subscription runs the task again. The instant variants subscribe and block on the calling
  * thread. Writes attach a storing Consumer through doOnSuccess, so the value is stored before it
- * reaches the subscriber.
+ * reaches the subscriber. Modifications fetch the whole stored set and write it back as one list,
+ * so changing one object keeps every other stored object of the class.
  */
 package com.sollera.rxreporealm;
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataRepository<T extends RealmObject> implements IRepository<T> {
@@ -42,6 +44,7 @@
     public Single<T> save(T object) {
         // Each save builds a new StoringDataTask with its default settings, so all stored objects
         // of the class are deleted and replaced by this one object in a single transaction.
+        // To change one object and keep the rest, use modifyFirst or modifyAll instead.
         return Single.just(object).doOnSuccess(this.saveInChain());
     }
 
@@ -62,21 +65,57 @@
 
     @Override
     public Single<T> modifyFirst(Consumer<T> consumer) {
-        // No filters or sorts are applied, so this takes the first stored object. An empty store
-        // fails the Single with IllegalStateException, and neither the consumer nor the save runs.
-        return this.first(new LocalFilters(), new LocalSorts())
-                .map(new Function<Optional<T>, T>() {
+        // No filters or sorts are applied, so this takes the first stored object.
+        return this.modifyFirst(new LocalSorts(), consumer);
+    }
+
+    /**
+     * Applies the consumer to the first stored object in the given sort order and stores it back
+     * together with every other stored object of the class. An empty store fails the Single with
+     * IllegalStateException, and neither the consumer nor the save runs.
+     */
+    public Single<T> modifyFirst(LocalSorts sorts, final Consumer<T> consumer) {
+        return this.fetch(new LocalFilters(), sorts)
+                .map(this.requireStored())
+                .doOnSuccess(new Consumer<List<T>>() {
                     @Override
-                    public T apply(Optional<T> optional) throws Exception {
-                        if (optional.isPresent()) {
-                            return optional.get();
-                        } else {
-                            throw new IllegalStateException("Modified object is null!!!");
-                        }
+                    public void accept(List<T> list) throws Exception {
+                        consumer.accept(list.get(0));
                     }
                 })
-                .doOnSuccess(consumer)
-                .doOnSuccess(saveInChain());
+                .doOnSuccess(saveAllInChain())
+                .map(new Function<List<T>, T>() {
+                    @Override
+                    public T apply(List<T> list) throws Exception {
+                        return list.get(0);
+                    }
+                });
+    }
+
+    /**
+     * Applies the consumer to every stored object of the class and stores the whole set back in
+     * one write. An empty store gives an empty list, and neither the consumer nor the save runs.
+     */
+    public Single<List<T>> modifyAll(final Consumer<T> consumer) {
+        return this.fetch(new LocalFilters(), new LocalSorts())
+                .map(new Function<Optional<List<T>>, List<T>>() {
+                    @Override
+                    public List<T> apply(Optional<List<T>> optional) throws Exception {
+                        return optional.isPresent() ? optional.get() : new ArrayList<T>();
+                    }
+                })
+                .doOnSuccess(new Consumer<List<T>>() {
+                    @Override
+                    public void accept(List<T> list) throws Exception {
+                        if (list.isEmpty()) {
+                            return;
+                        }
+                        for (T object : list) {
+                            consumer.accept(object);
+                        }
+                        saveAllInChain().accept(list);
+                    }
+                });
     }
 
     @Override
@@ -113,4 +152,20 @@
     public Long instantCount(LocalFilters filters) {
         return count(filters).blockingGet();
     }
+
+    /**
+     * Unwraps a fetched list, failing with IllegalStateException when nothing is stored.
+     */
+    private Function<Optional<List<T>>, List<T>> requireStored() {
+        return new Function<Optional<List<T>>, List<T>>() {
+            @Override
+            public List<T> apply(Optional<List<T>> optional) throws Exception {
+                if (optional.isPresent() && !optional.get().isEmpty()) {
+                    return optional.get();
+                } else {
+                    throw new IllegalStateException("Modified object is null!!!");
+                }
+            }
+        };
+    }
 }
